Tapping save in the full-screen gallery crashes when the activity's current position does not point at an image, for example when the list is empty or the position is past its end. If storage permission is missing, the same tap opens the permission dialog even though there is nothing to save.

A save tap with no image at the current position should simply be ignored: no exception and no permission dialog. Saving an image that does exist must work as it does today, including the permission dialog when permission is missing, and the other modes must still go back.

In mode 0 the listener checks storage permission and then reads activity.list[activity.currentPosition] directly. The comment above that read admits the weakness: currentPosition must be a valid index into list, or the lookup fails. Nothing in the branch enforces this condition, so the listener relies on the activity always having a valid position at the moment of the tap. If the position is outside the list, the exception leaves onClick on the main thread, and the app most likely goes down with it. A save button is the wrong place for that, because having nothing to save is a harmless state.

The order of the two steps adds a second, smaller fault. The permission check runs before anything establishes that an image exists. A user without the permission who taps save on an empty gallery is therefore asked for storage access on behalf of nothing. If they grant it and tap again, they reach the failing lookup. Guarding only the lookup would stop the exception but keep this pointless request, so I want the lookup to come first and the permission check to follow it.

For the lookup itself I use getOrNull from the Kotlin standard library, in a small private function that returns the entry at the current position or null. It covers a negative index and an index at or past the end in one call, which leaves no hand-written bounds to get wrong. Catching the exception around the existing read would also avoid the crash, but it would hide the ordinary condition behind error handling. Clamping the position into the list would be worse, because it could save an image other than the one the position refers to, and it still has no answer for an empty list.

Take an empty list with currentPosition 0 and the permission granted. Today the index operator throws an IndexOutOfBoundsException. With the new order, getOrNull(0) gives null and onClick returns without doing anything. Without the permission, the same state shows StorageWritePermissionDialog today and will show nothing. For a list of three images and position 1, getOrNull(1) returns the same entry that the index operator returns now, so the permission check and the building of the ImageRequest continue with the same info. Position 3 in that list is out of range, and it is ignored just like position -1.

I considered showing a toast for the ignored tap. That would need a new message, and an empty gallery already makes it fairly plain that there is nothing to save, so a silent return is enough. The return sits inside the mode 0 branch, so it cannot affect the else branch. That matters because LargeGalleryActivity registers this listener with mode 1 to go back, and going back has to keep working even when the list is empty. The constructor also stays as it is, so the registration on saveView with mode 0 needs no change.

Holding the entry in info before the permission check does not make it stale. The listener does not wait for the dialog's answer: a tap without the permission only shows the dialog, and a later tap looks the image up again. The comments do need attention, though. The file header says that storage permission is checked first, which will no longer be true, and the remark about a valid index describes a requirement that disappears. The short comment above the class should also mention that a tap can be ignored.

A test should pin down the empty list, position -1 and a position equal to the list size, each with and without the permission, and assert that there is no exception, no dialog and no fetch. It should also check that a valid position without the permission still shows the dialog, that a valid position with it still starts the save for that exact entry, and that mode 1 on an empty list still calls handleOnBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the full-screen gallery and picks between two behaviours from a fixed mode byte.
- * Mode 0 saves the image at the activity's current position. It checks storage permission first,
- * then builds image values from the image's uri. It either toasts success at once or fetches the
- * image and leaves the rest to the activity's save callback. Every other mode hands the tap to the
- * activity's back-press callback.
+ * Mode 0 saves the image at the activity's current position. It looks that image up first and
+ * ignores the tap when there is none. It then checks storage permission and builds image values
+ * from the image's uri. It either toasts success at once or fetches the image and leaves the rest
+ * to the activity's save callback. Every other mode hands the tap to the activity's back-press
+ * callback.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.velvoto.crucio.feature.others.LargeGalleryActivity
 import com.velvoto.crucio.ui.permission.StorageWritePermissionDialog
 
-// Mode 0 saves the current gallery image, any other mode goes back.
+// Mode 0 saves the current gallery image, or ignores the tap when there is no such image.
+// Any other mode goes back.
 class SaveImageClickListener(
     private val activity: LargeGalleryActivity,
     private val mode: Byte,
@@ -23,13 +25,18 @@
     override fun onClick(view: View) {
         when (mode.toInt()) {
             0 -> {
+                // The image is looked up before the permission check, so a tap with nothing to
+                // save never opens the permission dialog.
+                val info = imageAtCurrentPosition()
+                if (info == null) {
+                    return
+                }
+
                 // Without every storage permission, only the permission dialog is shown and
                 // nothing is saved on this tap.
                 if (!PermissionHelper.hasAllPermissions(activity, *PermissionsHelper.STORAGE_PERMISSIONS)) {
                     StorageWritePermissionDialog.showInActivity(activity)
                 } else {
-                    // currentPosition must be a valid index into list, or this lookup fails.
-                    val info = activity.list[activity.currentPosition]
                     val request = ImageRequest.fromUri(info.uri)
                     if (request != null) {
                         val values: ContentValues = AppFileDirs.MediaContent.createImageValues(info.uri.toString())
@@ -59,4 +66,10 @@
             }
         }
     }
+
+    // Returns the list entry at the activity's current position, or null when that position lies
+    // outside the list. This covers an empty list, a negative position and a position at or past
+    // the end.
+    private fun imageAtCurrentPosition() =
+        activity.list.getOrNull(activity.currentPosition)
 }
